On the checkout payment step, the action button can keep its "save and continue" label after the shopper moves to a card selection that saves nothing, such as switching from checkoutcom_pay to payfortcc. The label should always match the current selection: the save label only when a card will really be saved, the proceed label otherwise. A stale label misleads shoppers about their card being stored. When the button is enabled should not change.

In branch 1, the label is written in only two situations. A code that is neither checkoutcom_pay nor payfortcc gets `R.string.proceed_next`, and checkoutcom_pay gets `R.string.save_and_continue` when `saveCardChecked` is true and the grand total is not zero. Every other card case writes nothing, and the comment above that condition admits that the label keeps whatever text it had. The button therefore shows the result of an earlier emission instead of the current one.

Take two emissions in a row with a grand total above zero. The first is "checkoutcom_pay" with `saveCardChecked` true, so the button reads `save_and_continue`. The second is "payfortcc": the present code sets `saveCardChecked` to false, then the label condition fails on its first operand, and the button still reads `save_and_continue` although the flag has just been cleared. The same leftover appears when "checkoutcom_pay" is emitted again with `saveCardChecked` now false, or with a grand total that has dropped to zero. With the new lines, all three of these later emissions give `proceed_next`, while the first one still gives `save_and_continue`.

The smallest fix would be an `else` on the existing label condition that writes `proceed_next`. That works, but the proceed label would then be written in two places, and a later change could again leave one path without a label. I prefer to decide the label once, before the split between card codes and other codes, so that every emission writes it. The non-card path then no longer needs its own label line and only deals with the enabled state. The condition for the save label keeps its three parts and their order, so `isGrandTotalZero()` is still consulted only for checkoutcom_pay with the flag set.

The order matters in one respect: the payfortcc reset of `saveCardChecked` stays ahead of the label decision. The label would be right even without that, because the condition also requires checkoutcom_pay, but clearing the flag first means the decision reads settled state. The card checks that enable or disable the button stay under the same two-code condition. A null or empty code still takes the non-card path and gets the proceed label, as it does today. One visible difference is that a card code arriving first now sets `proceed_next` where the button's initial text used to remain. That text is probably the same, but the layout should be checked. Whether ticking or unticking the save box triggers this observer also has to be checked, because the label is only refreshed on an emission.

Tests should pin down the label after sequences, since a single emission can hide the fault. The useful ones are checkoutcom_pay with the flag set followed by payfortcc, by checkoutcom_pay with the flag cleared, and by checkoutcom_pay with a zero total, each expecting `proceed_next`. A further case should go from "free" to checkoutcom_pay with the flag set and expect `save_and_continue`. The payfortcc case should also assert that `saveCardChecked` ends up false.

@@ -54,17 +54,20 @@
             }
 
             1 -> {
+                val code = value as String?
+                // payfortcc clears the save flag before the label below is decided.
+                if (code == "payfortcc") {
+                    vm.saveCardChecked.value = false
+                }
+                // Every emission sets the label, so the text of an earlier selection never stays
+                // behind. Only checkoutcom_pay with the save flag set and a grand total that is
+                // not zero gets the save label; any other case gets the proceed label.
+                val savesCard = code == "checkoutcom_pay" && vm.saveCardChecked.value == true && !vm.isGrandTotalZero()
+                val label = if (savesCard) R.string.save_and_continue else R.string.proceed_next
+                c.binding.actionButton.text = c.requireContext().getString(label)
                 // Only the two card codes take their enabled state from card checks; any other
-                // code gets the proceed label and a re-enabled button.
-                val code = value as String?
+                // code gets a re-enabled button.
                 if (code == "checkoutcom_pay" || code == "payfortcc") {
-                    if (code == "payfortcc") {
-                        vm.saveCardChecked.value = false
-                    }
-                    // When this fails, the label keeps whatever text it had.
-                    if (code == "checkoutcom_pay" && vm.saveCardChecked.value == true && !vm.isGrandTotalZero()) {
-                        c.binding.actionButton.text = c.requireContext().getString(R.string.save_and_continue)
-                    }
                     // The button is enabled for a valid card, or for checkoutcom_pay when the grand
                     // total is zero or a saved card can pay (as isPaymentValid holds), with no card check.
                     if (vm.creditCard.cardValid?.value == true || code == "checkoutcom_pay" && (vm.isGrandTotalZero() || vm.hasCreditCards())) {
@@ -75,7 +78,7 @@
                         c.binding.actionButton.isEnabled = false
                     }
                 } else {
-                    c.binding.actionButton.text = c.requireContext().getString(R.string.proceed_next)
+                    // The label is already set above, so only the enabled state is handled here.
                     // An already enabled button keeps its current background.
                     if (!c.binding.actionButton.isEnabled) {
                         c.binding.actionButton.setBackgroundResource(R.drawable.maroon_bg)
